Scrolling the weekly chart table does more work than it needs to. Every week row that is composed builds the same day-key list, border colours and cell modifiers again. When the data is emitted again, all seven day cells of a visible row are rebuilt even if only one day has changed. The header and the week rows also share one reuse pool in the lazy list, although their layouts have nothing in common.

Make composing and updating rows cheaper, so that long charts scroll smoothly. The table must look exactly as it does now, including "-" for missing days and blank text for null values.

The hot path here is the body of items(weeklyData). It runs for every week row that scrolls into view, and again for visible rows when their data changes. Whatever the body allocates or executes is multiplied by the number of rows the user scrolls past, so small repeated costs matter more here than anywhere else in the screen.

In the present code, one pass over a row evaluates listOf with the seven day keys, which creates a new list each time. It also builds nine modifier chains that end in a border: one for the row's Surface, one for the date Column and one for each of the seven day boxes. Each of those chains calls Color.LightGray.copy, so there are nine copy calls per row as well. None of these values depends on the week being drawn.

The first part of the solution is therefore to build these values once, at file level. The key list becomes StarlineDayKeys, and the three distinct chains become StarlineWeekRowModifier, StarlineDateCellModifier and StarlineDayCellModifier. Sharing a chain between many layouts is safe, because a modifier chain only describes the behaviour and each layout gets its own nodes from it. The chains use no composable calls and no screen state, so they can live outside composition.

I prefer file-level values to remember. A remember inside the row would still run once for each row instance and would add slots to every composition, although the result is the same for all rows. A remember at screen level would work, but the values would then have to be captured by the lazy content for no benefit. Nothing in the chains depends on the theme or on the device density, since dp sizes are only resolved during layout and drawing.

The second cost concerns updates. Box, Column and forEach are all inline, so the seven day cells have no restart boundary of their own and belong to the row's body. When a row is recomposed with a new item, the code for all seven cells runs again, including the modifier construction. The individual Text calls can still skip when their arguments are equal, but everything around them is repeated.

Moving the cell into its own composable, StarlineDayCell, gives Compose a place to skip. Its parameters are a Boolean and two nullable strings, all of which are stable types, so Compose can compare them and leave an unchanged cell alone. I don't want to pass the day entry object itself. Its stability depends on how its class is declared, which I would have to check, whereas plain strings settle the question at this call site.

The cell needs the separate hasEntry flag because null has two meanings in this table. A key that is missing from item.days shows a light "-", while an entry that exists but has a null open or jodi shows empty text in that slot. If the cell only received open and jodi, an entry with both values null would look the same as a missing day. The caller therefore passes data != null along with data?.open and data?.jodi.

Take a week where MON has open "123" and jodi "45", TUE is absent, and WED has a null open and jodi "67". Under the present lines, Monday shows "123" above "45", Tuesday shows "-", and Wednesday shows an empty line above "67". Under the new lines the three calls receive (true, "123", "45"), (false, null, null) and (true, null, "67"). They take the same branches and produce the same texts, colours and font sizes.

Now suppose the list is emitted again and, in that week, only the FRI jodi goes from null to "38" on an existing entry. At present the row's body creates a new key list and seven new day chains, and it executes all seven boxes. With the new lines the loop still does seven map lookups and seven calls, but six of the calls see equal arguments and skip. Only Friday's cell executes, and it uses the shared chain.

The third part is slot reuse in the lazy list. Neither the header item nor the items call states a content type at present, so both have the default null and are treated as compatible. When the header scrolls away, its composition can be offered to a week row, which shares almost no structure with a row of eight header labels, so most of it has to be discarded. With separate types for the header and the weeks, a week row only reuses another week row. This gain is small and occurs only near the top of the list, but it costs just one argument per call.

I considered adding item keys as well, for example startDate. Keys would help if weeks were inserted or reordered, but a lazy list throws when two items have the same key. I have no guarantee from this code that startDate is unique, so a key could turn odd data into a crash. Content types have no such requirement, and position-based identity stays as it is.

I also considered drawing all grid lines in a single pass per row instead of giving every cell a border. That would remove several draw nodes, but the current borders are translucent and sit next to each other at the cell edges, so matching the exact appearance would take careful pixel rounding. Similarly, I keep the row's Surface rather than replacing it with a plain background. Surface provides a content colour, and the date texts, which set no colour of their own, probably rely on it.

The constants must keep the dimensions and colours exactly. The date cell is 100dp by 80dp with the 0xFFFAFAFA background and a border at 0.3 alpha, while the day cell is 74dp by 80dp with a border at 0.2 alpha. The two alphas are easy to merge by mistake when the chains are written next to each other. The modifier order also has to stay the same, because size, background and border are applied in sequence. The comments about null values move with the code they explain.

A UI test for this should pin down the rendered content rather than the allocations. It should use one week that contains a full entry, a missing day, and an entry with null open and null jodi, and assert that "-" appears only for the missing day. A second case can replace the list so that one jodi changes, and check that the new text appears while the other cells keep theirs. The actual gain in recomposition can be checked by hand with the recomposition counts in the layout inspector, and smoothness is best judged in a release build.

@@ -59,6 +59,27 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.SaraGold
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.SaraText
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.StarlineChartViewModel
+
+// Keys into a week's days, in the same Monday-to-Sunday order as the header cells.
+private val StarlineDayKeys = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
+// Separate content types keep the lazy list from reusing the header's composition for a week row.
+private const val StarlineHeaderType = "header"
+private const val StarlineWeekType = "week"
+
+// These chains are the same for every row, so they are built once here and not during scrolling.
+private val StarlineWeekRowModifier = Modifier
+    .fillMaxWidth()
+    .border(0.2.dp, Color.LightGray.copy(alpha = 0.3f), RectangleShape)
+private val StarlineDateCellModifier = Modifier
+    .width(100.dp)
+    .height(80.dp)
+    .background(Color(0xFFFAFAFA), RectangleShape)
+    .border(0.2.dp, Color.LightGray.copy(alpha = 0.3f), RectangleShape)
+private val StarlineDayCellModifier = Modifier
+    .width(74.dp)
+    .height(80.dp)
+    .border(0.2.dp, Color.LightGray.copy(alpha = 0.2f), RectangleShape)
 
 /**
  * Entry composable for the chart; vm defaults to the view model from viewModel(), so repeated
@@ -197,7 +218,7 @@
                     LazyColumn(Modifier.width(620.dp).fillMaxHeight()) {
                         // The header is an ordinary first lazy item, so it scrolls away vertically
                         // with the rows instead of staying pinned.
-                        item {
+                        item(contentType = StarlineHeaderType) {
                             // Header Row
                             Row(Modifier.background(Color(0xFF1A1A1A)).padding(vertical = 12.dp)) {
                                 // These widths must match the body cells (100dp date, 74dp per
@@ -224,11 +245,9 @@
                         }
 
                         // Each element of weeklyData becomes one 80dp-high row, in list order.
-                        items(weeklyData) { item ->
+                        items(weeklyData, contentType = { StarlineWeekType }) { item ->
                             Surface(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .border(0.2.dp, Color.LightGray.copy(alpha = 0.3f), RectangleShape),
+                                modifier = StarlineWeekRowModifier,
                                 color = Color.White
                             ) {
                                 // The row has no fixed width, so its width comes from its
@@ -236,11 +255,7 @@
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     // Date Column
                                     Column(
-                                        Modifier
-                                            .width(100.dp)
-                                            .height(80.dp)
-                                            .background(Color(0xFFFAFAFA), RectangleShape)
-                                            .border(0.2.dp, Color.LightGray.copy(alpha = 0.3f), RectangleShape),
+                                        StarlineDateCellModifier,
                                         verticalArrangement = Arrangement.Center,
                                         horizontalAlignment = Alignment.CenterHorizontally
                                     ) {
@@ -265,46 +280,12 @@
                                     }
 
                                     // Day Columns
-                                    listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { dayKey ->
+                                    StarlineDayKeys.forEach { dayKey ->
                                         val data = item.days[dayKey]
                                         // Day keys are looked up in a fixed Monday-to-Sunday order
                                         // that matches the header. A key missing from item.days
                                         // gives null, and that cell shows "-".
-                                        Box(
-                                            Modifier
-                                                .width(74.dp)
-                                                .height(80.dp)
-                                                .border(0.2.dp, Color.LightGray.copy(alpha = 0.2f), RectangleShape),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            // A day entry that is present but has a null open or
-                                            // jodi shows empty text in that slot, so the cell
-                                            // keeps its two-line layout.
-                                            if (data != null) {
-                                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                                    Text(
-                                                        data.open ?: "",
-                                                        color = Color.Gray,
-                                                        fontSize = 11.sp
-                                                    )
-                                                    // jodi is the cell's main value, drawn larger and in
-                                                    // gold below the smaller gray open value.
-                                                    Text(
-                                                        data.jodi ?: "",
-                                                        color = SaraGold,
-                                                        fontSize = 18.sp,
-                                                        fontWeight = FontWeight.Bold
-                                                    )
-                                                }
-                                            } else {
-                                                // A light "-" marks a day with no entry, so empty
-                                                // days still fill their 74dp column.
-                                                Text(
-                                                    "-",
-                                                    color = Color.LightGray
-                                                )
-                                            }
-                                        }
+                                        StarlineDayCell(data != null, data?.open, data?.jodi)
                                     }
                                 }
                             }
@@ -312,6 +293,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One day cell of a week row; hasEntry is false when the week has no entry for that day. It takes
+ * plain values instead of the entry object, so Compose can skip a cell whose values are unchanged.
+ */
+@Composable
+private fun StarlineDayCell(hasEntry: Boolean, open: String?, jodi: String?) {
+    Box(StarlineDayCellModifier, contentAlignment = Alignment.Center) {
+        // A day entry that is present but has a null open or jodi shows empty text in that slot,
+        // so the cell keeps its two-line layout.
+        if (hasEntry) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    open ?: "",
+                    color = Color.Gray,
+                    fontSize = 11.sp
+                )
+                // jodi is the cell's main value, drawn larger and in gold below the smaller gray
+                // open value.
+                Text(
+                    jodi ?: "",
+                    color = SaraGold,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        } else {
+            // A light "-" marks a day with no entry, so empty days still fill their 74dp column.
+            Text("-", color = Color.LightGray)
         }
     }
 }
